The session chat test sends a single message and reads it back through the same view model that sent it. It would still pass if the list only ever held the latest message, or if it depended on something the sending view model had kept. Extend the coverage so that a later message has to appear beside the first, and a fresh sign-in to the same account has to load both, each with its text and the sender's first name. The existing checks on the first message must stay, and the result should not depend on list order.

The test signs one account in, builds one GroupChatViewModel around that token, sends "Hello from the back row" and asks the same model for the list. It then expects one item with that text and the first name "Ada". This proves that a round trip works, but only in its smallest form: one message, one sign-in, one model.

Two kinds of fault get past it. If the list returned only the newest message, the single send would still give size 1 and the right text. If the model filled its response from something it remembered about its own send, the same three assertions would hold although nothing had come back from the server. A chat is only useful when messages accumulate and anyone opening it afresh sees them, so those are the properties I want pinned.

I keep the first phase as it is: send, list, expect exactly one message. After it I send a second text, "Hello from the front row", and load the list through a model built from another sign-in to the same account. With a correct list the second phase sees two items. With a list that keeps only the newest message, the first phase still passes on size 1, and the second then fails because it expects 2 and gets 1. With a model that answers from its own memory, the new model has sent nothing, so it cannot produce the two texts either.

Using a new model for the second read also matters for how the result is awaited. The test waits on getGroupChatListResponse and getErrorResponse of the model it asked. If I fetched twice on one model, the wait could probably be satisfied by the response already held from the first fetch, and the test would then compare stale data. A model that has never fetched has no earlier response to confuse with the new one, so each model is asked for its list once.

Signing in and asking for a page now happen twice, so I move each into a small private method. Repeating the block that builds the client and the block that fills in the page would double the setup and invite the two to drift apart. The page keeps its values: page 0, limit 20, module 301, type SESSION and mode 3 in the fetch call. The last-message time has to be taken at each call rather than once, because a time captured before the second send could cut that message off if the server treats it as an upper bound. The send stays inline, since repeating it only takes a new text on the same request object and one more call; the first send has already completed through blockingGet by then.

The file gives me no reason to rely on an order for two messages, newest first or oldest first, and I do not want the test to invent that rule. So I check the size, compare the texts as a set, and check the first name on every item. The size check is needed beside the set, because a set would hide a duplicate: three items with two distinct texts would look right without it. Two messages are well inside the limit of 20, so paging plays no part.

I considered having a second person read the chat, which would be closer to a real session. That needs another account, and whether the stand-in server accepts other addresses, and what first name it gives them, still has to be checked. A second sign-in for ada@example.com uses only calls the test already makes. It does assume that signing the same account in twice yields a usable token each time, which is probably so.

The class comment says that a sent message is in the list the chat fragment loads. That remains true but no longer describes everything the test covers, so I add a sentence about the later message and the fresh sign-in. The comment on the Authorization header moves along with the client it explains. Nothing outside the test is affected, and the three assertions on the first message keep their expected values.

@@ -17,7 +17,10 @@
 import com.torritra.models.dorteRex.LiveChatRequest;
 import com.torritra.models.dorteRex.MessagesItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 /**
  * A session's chat through GroupChatViewModel, made as the app's graph makes it, against the
  * stand-in server: a message sent as ChatInputClickListener sends it is in the list the chat
- * fragment loads.
+ * fragment loads. A later message joins it there, and a fresh sign-in to the account loads both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,11 +42,7 @@
     public void sendThenList() throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
-            String token = server.db().signIn(server.db().account("ada@example.com"));
-            // The access token goes in the Authorization header, as app.net.HeaderInterceptor sends it.
-            r_2 api = new r_2(new ApiClient(chain -> chain.proceed(
-                    chain.request().newBuilder().addHeader("Authorization", token).build())));
-            GroupChatViewModel chat = new GroupChatViewModel(new GroupChatUseCase(new GroupChatRepository(api)));
+            GroupChatViewModel chat = signedInChat(server);
 
             // Send, as ChatInputClickListener does in a session (type 3).
             LiveChatRequest message = new LiveChatRequest();
@@ -52,20 +51,45 @@
             message.setMessage("Hello from the back row");
             chat.getGroupChatUseCase().getRepository().sendGroupChatMessage(new Request<>(new Payload<>(message)), 3).blockingGet();
 
-            // The messages, as GroupChatFragment.fetchMessageList asks for them.
-            LiveChatRequest page = new LiveChatRequest();
-            page.setCurrentPage(0);
-            page.setLimit(20);
-            page.setModuleId(301);
-            page.setType("SESSION");
-            page.setLastMessageTime(System.currentTimeMillis());
-            chat.fetchGroupChatList(ApplicationProvider.getApplicationContext(), new Request<>(new Payload<>(page)), 3);
-            List<MessagesItem> messages = await(chat.getGroupChatListResponse(), chat.getErrorResponse()).getSuccess().getData().getMessages();
+            List<MessagesItem> messages = fetchMessages(chat);
             assertEquals(1, messages.size());
             assertEquals("Hello from the back row", messages.get(0).getMessage());
             assertEquals("Ada", messages.get(0).getFirstName());
+
+            // A later message, and the list as a fresh sign-in to the account loads it, in any order.
+            message.setMessage("Hello from the front row");
+            chat.getGroupChatUseCase().getRepository().sendGroupChatMessage(new Request<>(new Payload<>(message)), 3).blockingGet();
+            List<MessagesItem> both = fetchMessages(signedInChat(server));
+            assertEquals(2, both.size());
+            Set<String> texts = new HashSet<>();
+            for (MessagesItem item : both) {
+                texts.add(item.getMessage());
+                assertEquals("Ada", item.getFirstName());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Hello from the back row", "Hello from the front row")), texts);
         } finally {
             server.stop();
         }
     }
+
+    /** A chat view model of its own, for a new sign-in to Ada's account. */
+    private static GroupChatViewModel signedInChat(StandInServer server) throws Exception {
+        String token = server.db().signIn(server.db().account("ada@example.com"));
+        // The access token goes in the Authorization header, as app.net.HeaderInterceptor sends it.
+        r_2 api = new r_2(new ApiClient(chain -> chain.proceed(
+                chain.request().newBuilder().addHeader("Authorization", token).build())));
+        return new GroupChatViewModel(new GroupChatUseCase(new GroupChatRepository(api)));
+    }
+
+    /** The messages, as GroupChatFragment.fetchMessageList asks for them. Ask each view model once. */
+    private static List<MessagesItem> fetchMessages(GroupChatViewModel chat) throws Exception {
+        LiveChatRequest page = new LiveChatRequest();
+        page.setCurrentPage(0);
+        page.setLimit(20);
+        page.setModuleId(301);
+        page.setType("SESSION");
+        page.setLastMessageTime(System.currentTimeMillis());
+        chat.fetchGroupChatList(ApplicationProvider.getApplicationContext(), new Request<>(new Payload<>(page)), 3);
+        return await(chat.getGroupChatListResponse(), chat.getErrorResponse()).getSuccess().getData().getMessages();
+    }
 }
